The binding registry records every tracked connection, but nothing can be done with those records beyond unbinding one connection at a time. The caller name passed on each bind is thrown away right after the bind starts, so there is no way to ask the registry to release everything a given caller bound. There is also no way to release every tracked binding at once, for example on teardown. Callers must keep their own lists of connections to avoid leaking bindings. The registry should remember who bound what and be able to release a caller's bindings, or all of them, in one call.

The registry's map of bound connections holds every non-zzt connection from just before its bind attempt until the bind fails or the connection is unbound. The key and the value are the same object, so the map tells us only whether a connection is tracked. bindService takes a callerName argument, but the only thing done with it is to pass it into a String.format for the duplicate-binding message, and that result is discarded. Once bindService returns, the registry has no idea which caller a tracked connection belongs to.

That leaves a gap in the registry's own job. It exists to keep account of live bindings, yet a component that bound several connections under one caller name has to keep its own references to unbind them one by one. If it loses one, the binding leaks even though the registry still holds a record of it. There is also no way to release everything tracked, which is what a shutdown path wants.

I want two things. The registry should remember the caller name each tracked connection was bound under. It should also offer a bulk unbind, both for one caller and for everything tracked. Both methods go through the existing unbind, so the per-connection rules (unbind the stored connection, swallow the three usual exceptions, drop the record in a finally) stay in one place.

The code suggests one tempting route: the map already has a value slot that merely repeats the key, so I could store the caller name there. I reject it. boundConnections is a public field, unbind casts its values to ServiceConnection before calling unbindService, and other parts of the program may probably read those values the same way. Changing what the values mean would break that quietly. A second map keyed by connection, holding the caller name, leaves boundConnections exactly as it is today.

The second map is a raw ConcurrentHashMap like the first, named bindingCallers. ConcurrentHashMap rejects null values, and nothing in bindService stops a caller from passing a null callerName. So the caller name is recorded only when it is non-null. A connection bound anonymously is still tracked in boundConnections and is still released by the unbind-everything call. It simply never matches a caller name.

The caller name is recorded only when putIfAbsent returns null, meaning the connection was freshly recorded. If the same connection is bound twice under different names, the first name stays. That matches how boundConnections keeps its first entry. It also keeps a later, different caller from taking over a binding it did not start.

Every place that drops a connection's record now has to drop its caller entry as well, or bindingCallers will slowly fill with dead connections. There are three such places. The first is the finally block in unbind, which gets a plain remove on the second map. The other two are the failure paths in bindService, where the two-argument remove deletes the entry only while it still maps to this connection. There I use the boolean that remove already returns and clear the caller entry only when the record was actually removed. That mirrors the existing condition instead of inventing a new one, and the comments on those paths need to mention the caller record too.

The per-caller unbindAll walks the keys of bindingCallers. For each key whose recorded name equals the requested one and which is still in boundConnections, it calls unbind with that connection and counts it. Because the key is tracked and is never a zzt (zzt connections are never stored), unbind takes the tracked branch, which unbinds the stored connection and then removes both records in its finally. Removing entries while iterating is safe with ConcurrentHashMap's weakly consistent iterators, so no copy of the key set is needed. The method compares with callerName.equals, so it expects a non-null name. That is natural, since a null name could never have been recorded.

The unbind-everything variant walks boundConnections' own keys and unbinds each one. It also clears caller entries, because unbind does that now. Both methods return the number of connections they unbound, which gives callers and tests something concrete to check.

Take an example. Connection A is bound with callerName "FooClient" and connection B with "BarClient", and both binds succeed. Today both sit in boundConnections mapped to themselves, and neither name is kept anywhere. A caller that has lost its reference to A cannot release it. Under the new code bindingCallers holds A to "FooClient" and B to "BarClient". unbindAll(context, "FooClient") calls unbind for A and returns 1. Afterwards boundConnections and bindingCallers each hold only B. A following unbindAll(context) unbinds B, returns 1, and leaves both maps empty.

A second case is a failed bind. Connection C is bound under "FooClient" and context.bindService returns false. Today the two-argument remove drops C's record and bindService returns false. With the change, that same remove returns true, so C's caller entry is dropped too. bindService still returns false, and unbindAll(context, "FooClient") returns 0 because nothing of C remains.

Some races remain, and I accept them. If a bulk unbind runs while another thread is between recording a connection and finishing context.bindService, the unbind may reach unbindService before the bind exists. The resulting IllegalArgumentException is swallowed as it already is, and a bind that then succeeds is left without a record. Bulk unbinding is meant for teardown, when no new binds should be starting, so I document the expected use rather than adding locking. The same applies to a connection removed by another thread between the containsKey check and the unbind call: unbind then takes its direct path, and any exception there is swallowed. The context passed in should be the one the connections were bound through, which the method comment states.

Nothing existing changes for current callers. bindService returns the same values and throws the same exceptions. unbind behaves the same for both tracked and direct connections. boundConnections keeps its contents and meaning. The additions are the new public map and the two unbindAll overloads. The class header comment has to describe caller tracking and the bulk unbind, since it currently says the registry only tracks connections in a map.

A test should pin down several things. Binding two connections under different names and unbinding one name releases exactly that connection and returns 1. A failed or throwing bind leaves no entry in either map. Binding the same connection twice under two names keeps the first name. A connection bound with a null caller name is tracked and released by unbindAll(context) but never matched by name. A plain unbind of a tracked connection also clears its caller entry.

@@ -2,8 +2,10 @@
  * Binds and unbinds Android services through one shared registry that tracks connections of any
  * type other than zzt in a concurrent map. bindService first refuses a target whose package is
  * flagged stopped. It then hands zzt connections straight to Context.bindService, and records any
- * other connection before binding, dropping the record if the bind fails or throws. unbind unbinds
- * a recorded connection and removes its record, and unbinds anything else directly.
+ * other connection before binding, together with the caller name it was first bound under,
+ * dropping both records if the bind fails or throws. unbind unbinds a recorded connection and
+ * removes its records, and unbinds anything else directly. unbindAll releases every tracked
+ * connection of one caller, or every tracked connection at all, for example on teardown.
  */
 package app.binding;
 
@@ -40,6 +42,13 @@
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
 
+    /**
+     * Maps each tracked connection to the caller name it was first bound under, for as long as
+     * the connection is in boundConnections. A connection bound with no caller name gets no entry
+     * here, since the map holds no null values.
+     */
+    public final ConcurrentHashMap bindingCallers = new ConcurrentHashMap();
+
 
     public static ServiceConnectionRegistry getInstance() {
         // The first check skips locking once the registry exists; the second, under the lock,
@@ -67,9 +76,10 @@
                 } catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // Runs in finally so the record is dropped even when unbindService throws
+                // Runs in finally so the records are dropped even when unbindService throws
                 // something not caught above.
                 boundConnections.remove(serviceConnection);
+                bindingCallers.remove(serviceConnection);
             }
             return;
         }
@@ -77,6 +87,37 @@
             context.unbindService(serviceConnection);
         } catch (final IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
+    }
+
+    /**
+     * Unbinds every connection currently tracked under callerName and returns how many it
+     * unbound. The context should be the one the connections were bound through; this is meant
+     * for teardown, when the caller starts no new binds.
+     */
+    public final int unbindAll(final Context context, final String callerName) {
+        int count = 0;
+        for (final Object key : bindingCallers.keySet()) {
+            if (callerName.equals(bindingCallers.get(key)) && boundConnections.containsKey(key)) {
+                unbind(context, (ServiceConnection) key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds every tracked connection, whatever caller bound it, and returns how many it
+     * unbound. zzt connections are never tracked, so they are left alone.
+     */
+    public final int unbindAll(final Context context) {
+        int count = 0;
+        for (final Object key : boundConnections.keySet()) {
+            // A connection still in the map takes the tracked path in unbind, which also drops
+            // its caller record.
+            unbind(context, (ServiceConnection) key);
+            count++;
+        }
+        return count;
     }
 
     public final boolean bindService(final Context context, final String callerName, final Intent intent, final ServiceConnection serviceConnection, final int flags, final Executor executor) {
@@ -110,6 +151,10 @@
         // putIfAbsent returns null when the connection is newly recorded, or the existing value
         // when it was already present.
         final ServiceConnection serviceConnection2 = (ServiceConnection) boundConnections.putIfAbsent(serviceConnection, serviceConnection);
+        if (serviceConnection2 == null && callerName != null) {
+            // Only a fresh record takes the caller name; a repeat bind keeps the first one.
+            bindingCallers.put(serviceConnection, callerName);
+        }
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
         }
@@ -122,14 +167,18 @@
             }
         } catch (final Throwable e) {
             // The two-argument remove deletes the entry only while it still maps to this
-            // connection, then the failure is rethrown.
-            boundConnections.remove(serviceConnection, serviceConnection);
+            // connection, and the caller record goes with it; then the failure is rethrown.
+            if (boundConnections.remove(serviceConnection, serviceConnection)) {
+                bindingCallers.remove(serviceConnection);
+            }
             throw e;
         }
         if (!bound) {
             // A refused bind leaves no record, so a later unbind of this connection takes the
             // direct path.
-            boundConnections.remove(serviceConnection, serviceConnection);
+            if (boundConnections.remove(serviceConnection, serviceConnection)) {
+                bindingCallers.remove(serviceConnection);
+            }
             return false;
         }
         return bound;
